Changing the music volume option while a track is playing can leave that track at a different loudness than it would get if it were started fresh. When a sound is started, records with both 0x30 flag bits take the louder of options 4 and 5. When option 4 changes or the music is refreshed, only the option named in the record is applied. The same path can also fail outright if the matching record has no live player, or if the player offers no volume control. A playing track should always get the same level it would get on start, and a volume change must never throw.

The class computes a volume level in three places: when a sound starts in play, when an option changes in volumeChanged, and when the music is refreshed in refreshMusic. Only play knows the special rule. There, if soundData[base + 7] is not -1 and the flags in soundData[base + 1] have both 0x30 bits set, the level is Math.max(HG.getOption(4), HG.getOption(5)). Otherwise it is HG.getOption(soundData[base + 7]). The other two places skip the rule and always call HG.getOption(soundData[base + 7]).

The three places therefore disagree about one record. Take flags 0x32 (0x30 plus the keep bit 2), [7] equal to 4, option 4 at 30 and option 5 at 80. Starting the sound sets the level to 80. If the user then touches option 4 and volumeChanged(4, id) finds this sound playing, it sets the level to getOption(4), which is 30. The track suddenly drops, although a restart would bring it back to 80. refreshMusic does the same whenever option 4 is above zero. With the single rule applied everywhere, both calls set 80, and lowering option 4 to 10 still leaves the track at 80, just as play would.

The second weakness is in how the adjustable sound is found. Both methods loop over players.length and take the first n whose state entry soundData[n * 11] is 0 and whose flags have 0x10. Then they dereference players[adjustableId] without a check. A state of 0 does not prove that a player exists. play writes 0 only after a successful start, but the records are shared with SoundManager, and a record that was never played probably also starts with 0 in its state slot. In that case getControl is called on null. Neither volumeChanged nor refreshMusic has a try block, so the exception goes straight back to whoever changed the option.

The third weakness is getControl("VolumeControl") returning null, which a JSR-135 implementation may do for some content types. In play, the resulting NullPointerException is caught as a Throwable, so the sound is never started, only logged. In the other two methods it escapes.

I want one place that decides the level and one place that applies it. A private static volumeLevel(int id) holds the 0x30 rule exactly as play has it today: the max of options 4 and 5 for 0x30 records, otherwise the option named by [7]. A private applyVolume(int id) does the rest. It returns at once when players[id] is null or [7] is -1. Otherwise it fetches the VolumeControl and sets volumeLevel(id) on it. If the control is missing, it logs a warning with HG.logWarning, which the file already uses in prefetch, and leaves the volume alone. The -1 check keeps today's meaning that such a record is never touched. For a 0x30 record, [7] still has to be something other than -1 for the level to be set, which is also how play behaves now.

Finding the sound becomes a private findPlayingAdjustable(). It uses the same loop over players.length with the same state-0 and 0x10 tests, and in addition requires that players[n] is not null and is not in Player.CLOSED. It returns the first match or -1. volumeChanged and refreshMusic both call it and then applyVolume. They keep their outer shape: option 4 with a match only adjusts, option 4 without a match and every other option still call SoundManager.play(id), and refreshMusic still calls SoundManager.playRandomVariant(SoundManager.getCurrentGroup()) whenever option 4 is above zero.

I considered simply copying the 0x30 branch into the two other methods. That would fix the level but keep three copies that already drifted apart once. The null and missing-control holes would also remain in two of them. Another option would be to wrap volumeChanged and refreshMusic in try/catch, as play does. That hides the symptom, but a sound without a player would still block the fallback to SoundManager.play(id). Skipping such records in the search lets the fallback happen instead.

Tightening the search changes one visible outcome. If the only state-0 record with 0x10 has no player, volumeChanged(4, id) used to throw. Now it finds nothing and calls SoundManager.play(id), the same as when no music is playing. That is the result a caller would expect, since nothing is actually audible to adjust.

In play, the volume block collapses to a call to applyVolume(id). players[id] is the same object as the local sound there, so the lookup inside the helper sees the same player. The local base stays, because the following lines still write soundData[base] = 0. One behaviour changes here that a caller can notice: when a player offers no VolumeControl, play now starts the sound at the player's own default volume and logs a warning. Before, it aborted in the generic catch without starting. I think starting is right, because a sound that cannot be made quieter is better than one that never plays. The log line "Start Sound (VolumeControl) # " stays as it is.

A CLOSED player reaching play is a separate matter. getControl on it throws IllegalStateException, both before and after this change, and it is caught the same way. I leave that alone, since it is a matter of recreating players rather than of volume.

The class comment describes [7] as the volume option index. I extend it to say that with both 0x30 bits set the louder of options 4 and 5 applies instead, so that the record layout documents the rule in one place. The volumeChanged comment should say that the level given is the one play would give, because that is now true. The inline comment in play about the 0x30 rule moves into the helper's comment.

The edge cases stay as they were. A record with [7] equal to -1 is never touched, at start or on change. A 0x10 sound found in the search but with [7] of -1 is still considered matched, so volumeChanged(4, id) does nothing rather than starting id. That matches the current branches exactly. volumeLevel is static because it reads only soundData and HG, while applyVolume needs the instance only for consistency with the other player-handling methods. The search bound stays players.length, which equals soundData.length / 11 from the constructor.

A test should pin down the rule and the guards. With a 0x32 record playing, option 4 at 30 and option 5 at 80, both volumeChanged(4, id) and refreshMusic should leave the VolumeControl at 80. A non-0x30 0x10 record with [7] of 4 should get exactly getOption(4). A record in state 0 with 0x10 whose players slot is null should make volumeChanged(4, id) fall through to SoundManager.play(id) rather than throw. The existing reflective access to the players field keeps working, since the field is neither renamed nor retyped, so such a test can null out a slot directly.

@@ -13,7 +13,8 @@
 /**
  * JSR-135 backend for the 11-int records shared with SoundManager. [1] holds flags: bit 2 keeps
  * the player after a stop, and 0x10 marks volume-adjustable sounds. [2] is the file type, [7] is
- * the volume option index or -1, and [9] is the load policy for loadSounds.
+ * the volume option index or -1 (with both 0x30 bits set, the louder of options 4 and 5 is used
+ * instead), and [9] is the load policy for loadSounds.
  */
 public final class Jsr135Sound implements PlayerListener, GameListener {
 
@@ -122,17 +123,7 @@
 
 				int base = id * 11;
 				// Setting volume
-				if (soundData[base + 7] != -1) {
-					int volumeLevel = 0;
-					// With both 0x30 bits set, the louder of options 4 and 5 is used.
-					if ((soundData[base + 1] & 0x30) == 0x30) {
-						volumeLevel = Math.max(HG.getOption(4), HG.getOption(5));
-					} else {
-						volumeLevel = HG.getOption(soundData[base + 7]);
-					}
-					VolumeControl volume = (VolumeControl) sound.getControl("VolumeControl");
-					volume.setLevel(volumeLevel);
-				}
+				applyVolume(id);
 
 				HG.logMessage("Start Sound (VolumeControl) # " + id);
 				sound.start();
@@ -203,6 +194,35 @@
 	}
 
 	/**
+	 * Volume level for a sound. With both 0x30 bits set, the louder of options 4 and 5 is used,
+	 * otherwise the option named by [7].
+	 */
+	private static int volumeLevel(int id) {
+		int base = id * 11;
+		if ((soundData[base + 1] & 0x30) == 0x30) {
+			return Math.max(HG.getOption(4), HG.getOption(5));
+		}
+		return HG.getOption(soundData[base + 7]);
+	}
+
+	/**
+	 * Sets the volume level of the player, unless [7] is -1 or there is no player. A player
+	 * without a VolumeControl keeps its own level.
+	 */
+	private void applyVolume(int id) {
+		Player sound = players[id];
+		if ((sound == null) || (soundData[id * 11 + 7] == -1)) {
+			return;
+		}
+		VolumeControl volume = (VolumeControl) sound.getControl("VolumeControl");
+		if (volume != null) {
+			volume.setLevel(volumeLevel(id));
+		} else {
+			HG.logWarning("No VolumeControl for sound #" + id);
+		}
+	}
+
+	/**
 	 * Pauses only sounds in state 0. The 3 is written after SoundManager.stop so that it is the
 	 * state left for resumeAll to resume.
 	 */
@@ -223,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Finds the first playing sound with flag 0x10 that still has an open player, or -1.
+	 */
+	private int findPlayingAdjustable() {
+		for (int n = 0; n < players.length; n++) {
+			if ((soundData[n * 11] == 0) && ((soundData[1 + n * 11] & 0x10) != 0)
+					&& (players[n] != null) && (players[n].getState() != Player.CLOSED)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		try {
 			int id = -1;
@@ -254,26 +287,15 @@
 
 	/**
 	 * For option 4, an already playing 0x10 sound is only given a new volume level instead of
-	 * starting id.
+	 * starting id. The level is the same one play would give it.
 	 */
 	public final void volumeChanged(int optionId, int id) {
-		int adjustableId = -1;
-
 		if (optionId == 4) {
 			// find a playing sound with flag 0x10 to adjust its volume
-			for (int n = 0; n < players.length; n++) {
-				if ((soundData[n * 11] == 0) && ((soundData[1 + n * 11] & 0x10) != 0)) {
-					adjustableId = n;
-					break;
-				}
-			}
+			int adjustableId = findPlayingAdjustable();
 
 			if (adjustableId != -1) {
-				int base = adjustableId * 11;
-				if (soundData[base + 7] != -1) {
-					VolumeControl volume = (VolumeControl) players[adjustableId].getControl("VolumeControl");
-					volume.setLevel(HG.getOption(soundData[base + 7]));
-				}
+				applyVolume(adjustableId);
 			} else {
 				SoundManager.play(id);
 			}
@@ -307,20 +329,10 @@
 
 	public final void refreshMusic() {
 		if (HG.getOption(4) > 0) {
-			int adjustableId = -1;
 			// find a playing sound with flag 0x10 to adjust its volume
-			for (int n = 0; n < players.length; n++) {
-				if ((soundData[n * 11] == 0) && ((soundData[1 + n * 11] & 0x10) != 0)) {
-					adjustableId = n;
-					break;
-				}
-			}
+			int adjustableId = findPlayingAdjustable();
 			if (adjustableId != -1) {
-				int base = adjustableId * 11;
-				if (soundData[base + 7] != -1) {
-					VolumeControl volume = (VolumeControl) players[adjustableId].getControl("VolumeControl");
-					volume.setLevel(HG.getOption(soundData[base + 7]));
-				}
+				applyVolume(adjustableId);
 			}
 			SoundManager.playRandomVariant(SoundManager.getCurrentGroup());
 		}
